Taking back a like, a comment or a topic follow can leave a home item with a count below zero. A count that was never filled in starts at 0, so one step down is kept and handed out as -1, and the next like then shows 0 instead of 1. Screens that treat 0 as "nothing yet" also miss this case. The like, featured-comment like, comment, reply and topic follower counts should never read as negative through the item's accessors. Zero and positive counts must behave as they do now, and existing callers must keep compiling.

The item holds its counts as plain ints, and the accessors I am looking at do nothing but hand them through. getGoodClickCount returns the field, setGoodClickCount stores whatever it is given, and the same goes for the featured comment's likes, the comment count, the reply total and the follower count of a topic entry. Nothing in that path knows that a number of likes or followers cannot be below zero.

That matters because a count that was never supplied is indistinguishable from a true zero: the class description says unset state starts at 0. A screen that lets a user withdraw a like most naturally reads the count, subtracts one and writes it back. If the count was missing, or was already out of date, the result is -1, and the item keeps it and returns it to everyone who asks next.

The callers make this visible. The global search adapter compares getGoodClickCount() with 0 to pick a branch, so -1 falls on the side meant for a post that has likes. The interactive adapter puts getCommentCount() and getHotReplyGoodClick() straight into text views, so a negative value there is displayed as it stands. I have not confirmed which screens do the subtracting, but the item offers them no protection when they do.

Take a post whose like count is unset. Today the getter gives 0, an unlike calls setGoodClickCount(-1), and the getter then gives -1. When the user likes the post again, the caller writes -1 + 1 and the screen has 0 likes straight after a like. With the new accessors the unlike stores 0, the getter gives 0, and the next like writes 0 + 1, so the count is 1, which is the truth for that one user.

An ordinary count shows that nothing else moves. With 5 likes, an unlike calls setGoodClickCount(4), and both the present and the new accessors give back 4. Math.max(count, 0) returns any value of zero or more unchanged, so the only inputs with a different outcome are negative ones. A topic entry given -3 followers returns -3 today and will return 0.

I could put the floor in each adapter instead, but several of them read these counts and every one would need the same care at every place it prints, compares or subtracts. The rule that a count has a lower bound belongs with the count. Throwing on a negative argument is the other strict option, and I reject it: a slightly stale number on a home screen is not worth a crash, and 0 is a sensible thing to show.

Dedicated methods for adding and withdrawing a like would also express the intent well. They only help once every caller has moved to them, though, and the existing setters would still accept -1 in the meantime. Correcting the accessors that callers already use fixes the behaviour without asking anything of them, and every signature stays as it is.

I apply the floor on reading as well as on writing, because the fields are public. A caller can decrement goodClickCount directly, and whatever turns a server response into these objects probably fills the fields without going through setters. A floor in the setter alone would let those values out through the getter. A floor in the getter alone would leave -1 in the field for code that reads it directly after a setter call. Doing both leaves one open route, a direct write followed by a direct read, and closing that would mean hiding the fields, which would break code relying on them. I state that limit in the comment on the fields.

The scope is the set of counts that a user can take back: likes on the post, likes on the featured comment, comments, replies, and follows of a topic. Views, forwards and shares only make sense going upwards, so I see no ordinary action that would push them below zero, and I leave them as plain assignments. The comment on the fields names both groups, so that the difference reads as a decision and not as an oversight.

The rule lives in one small private static helper, so that the five pairs of accessors cannot drift apart. The topic entry is an inner class of the item and can call a private static method of its enclosing class directly, so it needs no copy of its own. Math.max comes from java.lang, which means no new import.

Two existing comments stop being true and have to change with the code. The class description says that no method validates or derives anything, and the comment on the fields says that the setters only assign and that both paths therefore give the same result. Left alone, the second would actively mislead someone choosing between a field and its setter. One thing still has to be checked: whether the server ever uses a negative count as a marker for something. I think it unlikely, since the adapters print the numbers directly, but after this such a marker would read as 0 through the accessors.

A test should pin down, for each of the five counts, that setting -1 reads back as 0, that 0 and a positive value such as 5 read back unchanged, and that writing a negative number straight to the public field still reads as 0 through the getter. It should also walk the full sequence for a fresh item, an unlike followed by a like, and expect 1 at the end. For the topic follower count the test has to create the entry from an enclosing item, which also exercises the call from the inner class to the helper.

@@ -2,9 +2,11 @@
  * Carries one forum, topic or program item for the home screens, with text, author, media links,
  * counters, pinning flags, location and two nested lists of activity entries. Almost every field
  * is public and also has a getter and setter, so reads and writes through either path touch the
- * same state. No method validates or derives anything: isSupported always returns true, and the
- * rest only return or assign a field. The sole constructor fills title and imgUrlList, and all
- * other state starts at null, 0, 0.0 or false and must be set afterwards.
+ * same state. The like, comment, reply and topic follower counts are the only values that are
+ * adjusted on the way: their getters and setters turn a negative number into 0. isSupported
+ * always returns true, and the other methods only return or assign a field. The sole constructor
+ * fills title and imgUrlList, and all other state starts at null, 0, 0.0 or false and must be set
+ * afterwards.
  */
 package cn.vallevan.fscj.ui.home.bean;
 
@@ -15,8 +17,12 @@
 public class HotInfo {
 
 	/**
-	 * Fields are public and also exposed through accessors, so a direct write bypasses the setter,
-	 * but because the setters only assign, both paths give the same result.
+	 * Fields are public and also exposed through accessors, so a direct write bypasses the setter.
+	 * For most fields both paths give the same result, because the setters only assign.
+	 * The counts a user can take back (goodClickCount, hotReplyGoodClick, commentCount, replyTotal
+	 * and topicFollow) differ: their accessors never store or return less than 0, while a direct
+	 * write followed by a direct read still shows a negative number. Views, forwards and shares
+	 * only go up and are plain assignments.
 	 */
 	public String id;//数据id
 	public String forumType;
@@ -282,12 +288,24 @@
 		this.hotReplyId = hotReplyId;
 	}
 
+	/**
+	 * Lower bound for counts that can be taken back. A count missing from the data starts at 0, so
+	 * withdrawing a like, comment or follow from it would otherwise leave -1 behind, and the next
+	 * one added would then show 0 instead of 1.
+	 */
+	private static int notBelowZero(int count) {
+		return Math.max(count, 0);
+	}
+
 	public int getHotReplyGoodClick() {
-		return hotReplyGoodClick;
-	}
-
+		return notBelowZero(hotReplyGoodClick);
+	}
+
+	/**
+	 * A negative number is stored as 0.
+	 */
 	public void setHotReplyGoodClick(int hotReplyGoodClick) {
-		this.hotReplyGoodClick = hotReplyGoodClick;
+		this.hotReplyGoodClick = notBelowZero(hotReplyGoodClick);
 	}
 
 	public int getClickCount() {
@@ -425,11 +443,14 @@
 	}
 
 	public int getCommentCount() {
-		return commentCount;
-	}
-
+		return notBelowZero(commentCount);
+	}
+
+	/**
+	 * A negative number is stored as 0.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = notBelowZero(commentCount);
 	}
 
 	public String getId() {
@@ -449,19 +470,26 @@
 	}
 
 	public int getReplyTotal() {
-		return replyTotal;
-	}
-
+		return notBelowZero(replyTotal);
+	}
+
+	/**
+	 * A negative number is stored as 0.
+	 */
 	public void setReplyTotal(int replyTotal) {
-		this.replyTotal = replyTotal;
+		this.replyTotal = notBelowZero(replyTotal);
 	}
 
 	public int getGoodClickCount() {
-		return goodClickCount;
-	}
-
+		return notBelowZero(goodClickCount);
+	}
+
+	/**
+	 * A negative number is stored as 0, so a like added after an unlike on an item without a
+	 * count gives 1.
+	 */
 	public void setGoodClickCount(int goodClickCount) {
-		this.goodClickCount = goodClickCount;
+		this.goodClickCount = notBelowZero(goodClickCount);
 	}
 
 	public String getCreateName() {
@@ -550,10 +578,13 @@
 			this.id = id;
 		}
 		public int getTopicFollow() {
-			return topicFollow;
-		}
+			return notBelowZero(topicFollow);
+		}
+		/**
+		 * A negative number is stored as 0.
+		 */
 		public void setTopicFollow(int topicFollow) {
-			this.topicFollow = topicFollow;
+			this.topicFollow = notBelowZero(topicFollow);
 		}
 		public String getTopicBackground() {
 			return topicBackground;
